The dimension command can only open or close one dimension at a time. At the start of an event, or when locking everything down, an operator has to type two commands. If they forget one, players are left with a half-open server. `/dimension open all` and `/dimension close all` should act on both the Nether and the End in one go. `both` should be accepted as an alias. Each dimension should still be reported and broadcast as it is today, and a dimension already in the requested state should only be reported to the sender. The usage, prompt and unknown-dimension messages and tab completion should mention `all`.

Today `onCommand` accepts one action, open, close or their lock aliases, and then exactly one dimension. `parseDimension` turns that dimension into a `World.Environment` and returns null for anything outside "nether", "the_nether", "end" and "the_end". A null gives the error "Unknown dimension '<arg>'. Use nether or end." and the command stops. So an operator who wants both dimensions open has to run the command twice. Nothing in the command treats "both" or "all" as a target.

The single-dimension path already works well. It compares `gate.isOpen(env)` with the requested state. On a match it prints a yellow "already open/closed" line and leaves the gate and the broadcast alone. Otherwise it calls `gate.setOpen`, sends the sender a green "is now OPEN/CLOSED." line and broadcasts a coloured announcement. For "all" I want exactly that, once per dimension. So the natural shape is to move that whole compare-set-announce sequence into a private helper, `apply(sender, env, open)`. The single-dimension path then calls it once and the "all" path calls it for each gated dimension. The existing comments on the no-op check and the broadcast move into the helper unchanged, because they stay true there.

Another option is to make `parseDimension` return a list of environments, with "all" mapping to both. It is used by the single path and probably nowhere else, but its contract of one name to one environment or null is simple, and its doc comment and the comment above the call describe exactly that. Turning it into a list-returning parser would change that contract for every use and complicate the null check. I prefer to detect "all" and "both" just before the dimension is parsed, so `parseDimension` and the comments about its four accepted names stay true.

The order of dimensions matters, for the sender's messages and for the server-wide broadcasts. `status` already loops over `List.of(World.Environment.NETHER, World.Environment.THE_END)`, with a comment promising that order. I lift that list into a static constant, `GATED`, and use it in both `status` and the "all" loop. Status output and the order of changes then come from one place: Nether first, then End. The status comment stays accurate.

A mixed state is the interesting edge case. Suppose the Nether is open, the End is closed, and an operator runs `/dimension close all`. With per-dimension `apply`, the Nether is closed. The sender gets "The <Nether label> is now CLOSED." in green and the server sees the red "The <Nether label> is now CLOSED." broadcast. Then the End only produces the yellow "The <End label> is already closed." for the sender. No broadcast is sent for a dimension that did not change, which fits the file's rule of broadcasting only on a real state change. If both are already closed, the sender simply gets two "already closed" lines and the gate is never written.

I also considered collapsing the fully-unchanged case into one line such as "Both dimensions are already closed." That would bring in a new message format and a branch that behaves differently from the single path. Two short per-dimension lines cost little and are easier to read. They also keep one code path responsible for every message, so I keep the loop plain.

The whole target is lowercased with `Locale.ROOT` before it is compared, following the existing parsing. "ALL" and "Both" work, and the match does not depend on the server locale, as the existing comment on `parseDimension` explains. "both" is an alias only. Like "unlock" and "lock" it is not offered by tab completion, and I note that in a comment next to the check so nobody adds it to the suggestions by mistake.

The user-facing texts have to follow. The usage line in the action switch changes from "[nether|end]" to "[nether|end|all]". The "Which dimension?" prompt changes from "<nether|end>" to "<nether|end|all>", and it still echoes the action lowercased. The unknown-dimension error changes from "Use nether or end." to "Use nether, end or all." These are the only texts that change for existing inputs. Every message from the single-dimension path stays character for character the same, because the helper builds them from the same expressions.

For tab completion I add "all" to `DIMS`. `filter` lowercases only the typed prefix and checks it against lowercase options, so "all" fits without changes. Typing `/dimension open a` currently suggests nothing, because neither "nether" nor "end" starts with "a"; afterwards it suggests "all". `/dimension close ` with an empty prefix now offers nether, end and all. The guard that gives no dimension suggestions after "status" is untouched.

The class header comment describes `onCommand` as reading "a dimension" and writing to the gate only when "the state" would change. With "all" that wording becomes incomplete. I reword it to mention "all" or "both" and to say that writes and broadcasts happen only for dimensions whose state actually changes. It still says the gate is the only state. That remains true, since the new code only reads and writes through `gate`.

Two concrete inputs, before and after. Take `/dimension open all` with both dimensions closed. Today it gives the red error "Unknown dimension 'all'. Use nether or end." and nothing changes. Afterwards the Nether opens and then the End. The sender gets two green "is now OPEN." lines and the server gets two green "is now OPEN!" broadcasts, in Nether-then-End order. Take `/dimension open nether` with the Nether already open. It gives "The <Nether label> is already open." before and after, because it now goes through `apply` with the same comparison.

Callers are not affected. The plugin constructs the command with `new DimensionCommand(dimensionGate)` and registers it, and the constructor and the public `CommandExecutor`/`TabCompleter` methods keep their signatures. No new imports are needed: `ArrayList`, `List`, `Locale`, `World` and the Adventure types are already imported, and the helper only calls `gate`, `DimensionGate.label`, `ok`, `info` and `Bukkit.broadcast` as the file already does.

Tests should pin down the following. "all" and "both", in any case, reach both dimensions in Nether-then-End order. In a mixed state only the dimension that changes is passed to `setOpen` and broadcast, and the other one gets the "already" line. When both are already in the requested state there are no broadcasts and no gate writes. The three updated usage texts are exact. Tab completion of "a" in the second position returns "all", and "both" is never suggested. It is also worth asserting that the single-dimension messages and broadcasts are unchanged, so that moving the logic into `apply` did not alter any existing output.

@@ -1,9 +1,10 @@
 /*
  * Opens or closes the Nether and the End through a shared DimensionGate, and reports their state
- * to the sender. onCommand reads an action, then a dimension, and checks the gate's current state.
- * It only writes to the gate and broadcasts when the state would actually change. A bare command
- * or "status" prints both dimensions instead. The gate is the only state, so this class keeps no
- * open/closed flag of its own and every report reads the gate at call time.
+ * to the sender. onCommand reads an action, then a dimension (or "all"/"both" for every gated
+ * dimension), and checks the gate's current state. It only writes to the gate and broadcasts for
+ * dimensions whose state would actually change. A bare command or "status" prints both dimensions
+ * instead. The gate is the only state, so this class keeps no open/closed flag of its own and
+ * every report reads the gate at call time.
  */
 package me.zalravo.smprules.command;
 
@@ -35,7 +36,10 @@
     }
 
     private static final List<String> ACTIONS = List.of("open", "close", "status");
-    private static final List<String> DIMS = List.of("nether", "end");
+    private static final List<String> DIMS = List.of("nether", "end", "all");
+    // Every dimension the gate controls, in the order they are reported and changed.
+    private static final List<World.Environment> GATED =
+            List.of(World.Environment.NETHER, World.Environment.THE_END);
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -53,31 +57,50 @@
             case "open", "unlock" -> open = true;
             case "close", "lock" -> open = false;
             default -> {
-                err(sender, "Usage: /" + label + " <open|close|status> [nether|end]");
+                err(sender, "Usage: /" + label + " <open|close|status> [nether|end|all]");
                 return true;
             }
         }
 
         if (args.length < 2) {
-            // The action is echoed lowercased, so "/dim LOCK" suggests "/dim lock <nether|end>".
+            // The action is echoed lowercased, so "/dim LOCK" suggests
+            // "/dim lock <nether|end|all>".
             err(sender, "Which dimension? /" + label + " " + args[0].toLowerCase(Locale.ROOT)
-                    + " <nether|end>");
+                    + " <nether|end|all>");
+            return true;
+        }
+        // "all" applies the action to every gated dimension in turn; "both" is accepted as an
+        // alias, although tab completion only offers all.
+        String target = args[1].toLowerCase(Locale.ROOT);
+        if (target.equals("all") || target.equals("both")) {
+            for (World.Environment gated : GATED) {
+                apply(sender, gated, open);
+            }
             return true;
         }
         // parseDimension returns null for anything outside its four accepted names, which routes
         // to the error below.
         World.Environment env = parseDimension(args[1]);
         if (env == null) {
-            err(sender, "Unknown dimension '" + args[1] + "'. Use nether or end.");
+            err(sender, "Unknown dimension '" + args[1] + "'. Use nether, end or all.");
             return true;
         }
 
+        apply(sender, env, open);
+        return true;
+    }
+
+    /**
+     * Moves one dimension to the requested state, or only tells the sender when it is already
+     * there.
+     */
+    private void apply(CommandSender sender, World.Environment env, boolean open) {
         // Comparing against the requested state skips setOpen and the broadcast for no-op
         // requests; closing an already closed End only tells the sender.
         if (gate.isOpen(env) == open) {
             info(sender, "The " + DimensionGate.label(env) + " is already "
                     + (open ? "open" : "closed") + ".");
-            return true;
+            return;
         }
 
         gate.setOpen(env, open);
@@ -87,13 +110,12 @@
         // when opening and red when closing.
         Bukkit.broadcast(Component.text("The " + DimensionGate.label(env) + " is now "
                 + (open ? "OPEN!" : "CLOSED."), open ? NamedTextColor.GREEN : NamedTextColor.RED));
-        return true;
     }
 
     private void status(CommandSender sender) {
         sender.sendMessage(Component.text("Dimension status:", NamedTextColor.GOLD));
         // Only the Nether and the End are listed, always in that order.
-        for (World.Environment env : List.of(World.Environment.NETHER, World.Environment.THE_END)) {
+        for (World.Environment env : GATED) {
             boolean open = gate.isOpen(env);
             sender.sendMessage(Component.text("  " + DimensionGate.label(env) + ": "
                     + (open ? "OPEN" : "CLOSED"),
